Swapping the progress dialog of a task that is already running leaves things broken. The dialog that was on screen stays open, and the task's normal finish never closes it. Pressing back on that old dialog still cancels the task. The new dialog does not keep the task's cancelable setting, so a task meant to be non-cancelable can suddenly be cancelled from the new dialog.

Replacing the dialog should act like a clean handover. The old dialog closes and no longer controls the task. The new one takes its place on screen if the old one was showing, and it keeps the current cancelable state.

Today `setProgessDialog` does one thing. It runs the given dialog through `onPrepareProgressDialog` and stores the result in the `dialog` field. That is fine for the first call, which comes from the constructor before anything is on screen. But the method is public and final, and nothing stops a caller from using it while the task runs. A caller might, for example, want a dialog built with a different style or theme. In that case the method simply overwrites the field and leaves the old dialog alone.

Several things go wrong from that point. Every later close goes through `dismiss` or `onCancel`, and from there to `onDismiss(dialog)`. That path checks `dialog.isShowing()` on the new internal dialog, which was never shown, and so it does nothing. The old dialog, which is the one the user actually sees, stays on screen after `onPostExecute` or `onCancelled` have run. That probably leaves a window hanging on the activity until it goes away.

Second, the old dialog still carries the cancel listener that `onPrepareProgressDialog` put on it. That listener calls `AsyncTaskProgress.this.cancel(true)` no matter which dialog fired it. A back press on the stale dialog therefore still cancels the task, even though the task no longer considers that dialog its own.

Third, the cancelable state is lost. The constructor calls `setCancelable(false)` once, and that call writes only to whichever dialog is in the field at that moment. A dialog handed in later keeps its own default. For Android dialogs the default is probably cancelable. So a task built to be non-cancelable becomes cancelable as soon as its dialog is swapped.

Here is a concrete run. A task is executing, dialog A is showing, and A is non-cancelable because of the constructor. The caller now passes dialog B. Under the present lines, the field holds B. B is indeterminate and has the cancel listener, but it is cancelable and not showing, while A stays visible. When the task finishes, `onPostExecute` calls `setCancelable(true)` on B and then `dismiss`. `onDismiss` sees B not showing and returns, so A remains on screen. Under the new lines, the call dismisses A, shows B, and makes B non-cancelable. `onPostExecute` then closes B as usual, and nothing is left behind.

For the cancelable state I want the task itself to remember the last value given to `setCancelable`, in a private field that starts as false. `setCancelable` records the value and applies it to the current dialog as before. `setProgessDialog` applies the recorded value to each replacement dialog. I considered reading the flag back from the old dialog instead, but `Dialog` offers no public getter for it. Keeping the value on the task is the only reliable source. It also matches the constructor's intent that the task is non-cancelable until it decides otherwise. Because the field is private, anonymous subclasses elsewhere that happen to declare their own field of that name are not affected.

For the handover itself, `setProgessDialog` first remembers the previous dialog and prepares the new one. If there was no previous dialog, which is the constructor's first call, it stores the prepared dialog and returns. That keeps construction exactly as it is now, and the constructor's own `setCancelable(false)` still runs right after. Otherwise it applies the recorded cancelable state and checks whether the previous dialog is showing, catching and reporting any failure with `CareSmartActivity.unhandledError` as the rest of the class does. It then switches the field to the new dialog. If the same instance was passed again, nothing else needs to happen. If the previous dialog was showing, it is dismissed and the new one is shown.

The order matters. The field is switched before the old dialog is dismissed. That way any hook or listener that fires during that dismissal already sees the new dialog as the current one.

I decided against routing the old dialog's close through `onDismiss(DialogInterface)`. That method checks whether the internal dialog is showing but dismisses its parameter. Once the field points at the new dialog, that check would look at the wrong dialog and would usually skip the close. Calling `dismiss` on the old dialog directly is what is needed here. I am also not changing `onDismiss`, because subclasses probably rely on its current contract.

To stop the stale dialog from cancelling the task, the cancel listener added in `onPrepareProgressDialog` now compares the dialog it receives with `AsyncTaskProgress.this.dialog`. It cancels the task only when the two are the same instance. I prefer this to clearing the listener on the old dialog inside `setProgessDialog`. A subclass override of `onPrepareProgressDialog` may have installed a listener of its own, and clearing it would quietly remove that behaviour. The identity check works for any dialog the base preparation has handled, whatever the subclass adds on top.

One edge case is an override of `onPrepareProgressDialog` that returns a different instance from the one it received. Then the base listener sits on a dialog that never becomes the internal one, and the identity check keeps it inert. That is the right result, since that dialog is not the task's. Dialogs that the base preparation handles and that do become the internal dialog still cancel the task exactly as before.

Another edge case is replacing the dialog before `execute`. Nothing is showing then, so the old dialog is just left alone and the new one is shown later by `onPreExecute`. Replacing it after the task finished is handled the same way, because the finished dialog is no longer showing.

The message of the old dialog is not carried over, because `ProgressDialog` exposes no getter for it. Callers that set a message through `getProgressDialog()` have to set it again on the new dialog. I am noting this in the javadoc of `getProgressDialog`, which now also warns that the returned instance can change. The one kind of caller I know of, `getProgressDialog().setMessage(...)` straight after constructing the task, gets the same instance it gets today.

For tests, I want to pin down several cases. Replacing a showing dialog should leave the old one dismissed and the new one showing. After `setCancelable(false)`, or straight after construction, the replacement should not be cancelable. Cancelling the old dialog after replacement should leave `isCancelled()` false, while cancelling the new one should cancel the task and produce `onTaskCompleted(false, null)`. A normal finish after replacement should dismiss the new dialog and leave no dialog showing. Construction should still produce a non-cancelable, indeterminate dialog.

@@ -25,6 +25,13 @@
 	protected OnTaskCompletedListener<Result> listener = null;
 
 	/**
+	 * Zuletzt über {@link #setCancelable(boolean)} gesetzter Status. Wird auf
+	 * Dialoge übertragen, die später über
+	 * {@link #setProgessDialog(ProgressDialog)} gesetzt werden.
+	 */
+	private boolean cancelable = false;
+
+	/**
 	 * Erzeugt einen neuen 'AsyncTaskProgress' und verwendet für den internen
 	 * Progressdialog den Kontext 'context'.
 	 *
@@ -48,7 +55,8 @@
 		// preparation.
 		setProgessDialog(dialog);
 
-		// Dialog ist zunächst nicht abbrechbar
+		// Dialog ist zunächst nicht abbrechbar. Der Status gilt auch für Dialoge, die später
+		// über setProgessDialog gesetzt werden.
 		setCancelable(false);
 	}
 
@@ -64,6 +72,11 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Only the dialog currently owned by this task may cancel it. A dialog that has
+				// been replaced via setProgessDialog no longer controls the task.
+				if (dialog != AsyncTaskProgress.this.dialog) {
+					return;
+				}
 				// Cancelling the dialog cancels the task with interruption, so onCancelled runs
 				// instead of onPostExecute.
 				AsyncTaskProgress.this.cancel(true);
@@ -120,7 +133,9 @@
 	}
 
 	/**
-	 * Ermöglicht Zugriff auf den internen Progressdialog.
+	 * Ermöglicht Zugriff auf den internen Progressdialog. Nach einem Aufruf von
+	 * {@link #setProgessDialog(ProgressDialog)} liefert diese Methode den neuen
+	 * Dialog; Einstellungen wie die Nachricht müssen dort erneut gesetzt werden.
 	 *
 	 * @return Der Dialog dieses Tasks.
 	 */
@@ -129,12 +144,51 @@
 	}
 
 	/**
-	 * Setzt den internen 'ProgressDialog'.
+	 * Setzt den internen 'ProgressDialog'. Der aktuelle 'Cancelable'-Status wird
+	 * auf den neuen Dialog übertragen. Wird der bisherige Dialog gerade angezeigt,
+	 * so wird er geschlossen und stattdessen der neue Dialog angezeigt. Der
+	 * bisherige Dialog kann den Task danach nicht mehr abbrechen.
 	 *
 	 * @param dialog Neuer Dialog. <b>!=null!</b>
 	 */
 	public final void setProgessDialog(ProgressDialog dialog) {
-		this.dialog = onPrepareProgressDialog(dialog);
+		ProgressDialog previous = this.dialog;
+		ProgressDialog prepared = onPrepareProgressDialog(dialog);
+		if (previous == null) {
+			// First call from the constructor: nothing is showing yet, and the constructor sets
+			// the cancelable state itself.
+			this.dialog = prepared;
+			return;
+		}
+
+		// The new dialog takes over the cancelable state of the task.
+		prepared.setCancelable(cancelable);
+		if (previous == prepared) {
+			return;
+		}
+
+		boolean wasShowing = false;
+		try {
+			wasShowing = previous.isShowing();
+		} catch (Exception e) {
+			CareSmartActivity.unhandledError(e);
+		}
+
+		// Switch first, so the old dialog is no longer the internal one while it closes and its
+		// cancel listener no longer cancels this task.
+		this.dialog = prepared;
+		if (wasShowing) {
+			try {
+				previous.dismiss();
+			} catch (Exception e) {
+				CareSmartActivity.unhandledError(e);
+			}
+			try {
+				prepared.show();
+			} catch (Exception e) {
+				CareSmartActivity.unhandledError(e);
+			}
+		}
 	}
 
 	/**
@@ -229,11 +283,14 @@
 	}
 
 	/**
-	 * Setzt den 'Cancelable'-Status des internen ProgressDialoges.
+	 * Setzt den 'Cancelable'-Status des internen ProgressDialoges. Der Status
+	 * bleibt auch für Dialoge erhalten, die später über
+	 * {@link #setProgessDialog(ProgressDialog)} gesetzt werden.
 	 *
 	 * @param cancelable Ob der Dialog abgebrochen werden kann, oder nicht.
 	 */
 	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		dialog.setCancelable(cancelable);
 	}
 }
